The Add Text-based SSD boxes dialog accepts a bad "Number Of Boxes" value. When the field is empty, holds text such as "two", or holds 0 or a negative number, Ok still closes the dialog and saves the remembered kind, arc and section. The caller then gets an exception or a meaningless count. Closing the dialog with the window's close button is also a problem: it does not count as a cancel, so unchecked values come back as if Ok had been pressed.

Ok should refuse a number of boxes that is not a whole number greater than zero, and say why. Closing the window should behave exactly like Cancel.

Today the dialog checks only one thing before it closes on Ok. validated() looks at the selected box type, and for types 26, 22, 3 and 4 it insists on a designator that Integer.valueOf can parse. For every other kind it returns true at once. Nothing looks at the number-of-boxes field, although getNumOfBoxes() is the value the caller most obviously needs. That getter calls Integer.valueOf on the raw field text, and its own comment says it throws NumberFormatException for an empty field or anything that is not a whole number.

So the failure happens after the dialog has already gone. Suppose the user types "two" and presses Enter. The Ok button is the default button, so Enter triggers it. validated() passes for an ordinary kind. actionPerformed stores previousSelection, previousArc and previousSection and disposes the dialog, and the modal show() returns. Only when the caller asks for getNumOfBoxes() does the exception appear, and the user no longer has a form to correct. An input of "0" or "-3" is worse in a quieter way: Integer.valueOf accepts it, getNumOfBoxes() returns 0 or -3, and the caller is left to decide what adding minus three boxes means.

The second gap concerns how the dialog gets closed. The class comment promises that the constructor does not return until Ok or Cancel disposes the dialog. A JDialog, however, hides itself by default when the window's close button is pressed. The modal show() then returns without either button having run, so wasCancelled keeps its initial false and the caller reads the getters as if the user had accepted them. None of those values went through validated(). Any check I add to Ok could therefore be bypassed simply by closing the window, so both gaps have to be closed together for the guarantee to mean anything.

For the number of boxes, I want Ok to refuse the input and keep the dialog open, the same way the designator check already does. The new check goes at the top of validated(), before the designator check. The count matters for every kind, while the designator rule applies to only four, and one message at a time is enough. There are three cases. An empty field gets "Please specify the number of boxes to add". Text that Integer.valueOf rejects gets "The number of boxes must be a whole number, not "…"", quoting what was typed. A parsed value below 1 gets "The number of boxes must be at least 1, not " followed by the value. Each failure returns false, so the Ok branch in actionPerformed stops at its existing guard and never reaches the lines that write the previous* fields. That keeps the rule that those fields change only on an Ok that passes validation.

I parse the raw field text exactly as getNumOfBoxes() does, without trimming. It would be friendlier to accept " 3", but then validated() would pass a value that the getter still throws on, because Integer.valueOf(" 3") fails. The alternative is to make getNumOfBoxes() trim, but that changes a public getter's behaviour for callers, which this task does not ask for. Keeping both on the same parse means "passes validation" implies "getNumOfBoxes() returns a value". So " 3" is rejected with the whole-number message, and the user can see the stray space quoted in it.

I catch NumberFormatException specifically rather than Throwable. Integer.valueOf on a non-null String throws only that, and a narrow catch will not hide anything unexpected. The designator check keeps its own catch of Throwable and its existing messages unchanged, because I am not changing that rule.

When a value is rejected, a message over the field is not quite enough. After the option pane closes, focus usually goes back to whatever had it, often the Ok button if the user clicked it. I add a small helper, complain, which shows the message over the given field, requests focus for the field and selects its text. The next keystroke then replaces the bad value, matching what init() already does with selectAll() for the initial "1". I use the helper only for the number-of-boxes messages. Moving the designator messages onto it would change how that existing check behaves, which is outside this task.

Examples under the present lines: "two" with a non-numeric kind closes the dialog, and the caller's getNumOfBoxes() throws NumberFormatException. "0" closes the dialog and getNumOfBoxes() returns 0. Under the new lines, "two" shows "The number of boxes must be a whole number, not "two"" and the dialog stays open with the field selected. "0" shows "The number of boxes must be at least 1, not 0". "3" passes to the designator check exactly as before, so for kind 3 with an empty designator the user still gets the existing designator message.

A value too large for an int, such as "99999999999", also makes Integer.valueOf throw, so it gets the whole-number message. The wording is slightly off for that case, but it is still refused and the typed text is quoted, so the problem is easy to spot. I do not add an upper bound. Nothing in this class says how many boxes are too many, and inventing a limit would reject input the caller might handle fine.

For the close button, in init() I set the default close operation to DO_NOTHING_ON_CLOSE, a constant JDialog inherits from WindowConstants, and add a WindowAdapter whose windowClosing calls a new cancel() method. The Cancel branch of actionPerformed currently sets wasCancelled and disposes inline. It now calls the same cancel() method, so the button and the window close cannot drift apart. cancel() only sets the flag and disposes, so the previous* fields are untouched on this path too. The two java.awt.event imports for WindowAdapter and WindowEvent are needed for that.

I considered the simpler route of leaving HIDE_ON_CLOSE and having the caller treat a hidden dialog as cancelled. The caller cannot tell a hide from an Ok, though, and wasCancelled() is the documented signal, so the fix belongs in this class.

Several comments have to change with this. The class comment says only Ok or Cancel ends the modal wait. It should now mention the close button, that closing counts as Cancel, and that Ok requires a positive whole number of boxes. The comment at show() in the constructor attributes the dispose only to actionPerformed, and it should name the window listener as well. The comment in the Ok branch says Cancel leaves the previous* fields alone; that now also covers closing the window. The getNumOfBoxes() comment stays true, but I extend it: after an accepted Ok the text is a whole number above zero, so a caller that checks wasCancelled() first never sees the exception. The validated() Javadoc gains the new rule.

A test should pin the number-of-boxes rule with the inputs "", "two", "0", "-1", " 3" and "3". The first five must leave validated() false and the previous* fields unchanged, and "3" must pass for a kind outside the designator list. It should also check that closing the window returns with wasCancelled() true and the previous* fields untouched. Driving the modal constructor probably needs the dialog to be disposed from another thread or a window event posted to it, because show() blocks.

@@ -1,7 +1,9 @@
 /*
  * A modal Swing dialog that collects the number of text-based SSD boxes to add, along with their
  * designator, firing arc, box kind and section. The constructor builds the form and shows it, and
- * does not return until Ok or Cancel disposes the dialog; the caller then reads the getters and
+ * does not return until Ok, Cancel or the window's close button disposes the dialog; closing the
+ * window counts as Cancel. Ok only closes the dialog once the number of boxes is a whole number
+ * greater than zero. The caller then reads the getters and
  * wasCancelled(). Kind names, labels, arc codes and hit types come from static SSD methods. Hit
  * types cannot be edited here and are always the defaults for the selected kind. The static
  * previous* fields remember the last accepted kind index, arc text and section, and change only
@@ -14,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -64,7 +68,8 @@
     pack();
 
     UIUtils.centerDialog(this);
-    // The dialog is modal, so this call blocks until actionPerformed disposes it.
+    // The dialog is modal, so this call blocks until actionPerformed or the window listener
+    // added in init() disposes it.
     show();
 
     return;
@@ -87,7 +92,8 @@
 
   public int getNumOfBoxes() {
     // Integer.valueOf throws NumberFormatException for text that is not a whole number, including
-    // an empty field.
+    // an empty field. After an Ok that passed validated() the text is a whole number greater than
+    // zero, so callers that check wasCancelled() first never see the exception.
     return Integer.valueOf(numOfBoxes.getText()).intValue();
   }
 
@@ -194,16 +200,50 @@
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(outerPanel, BorderLayout.CENTER);
 
+    // JDialog hides itself by default when the window's close button is pressed, which would let
+    // show() return with wasCancelled still false and the caller treat unchecked fields as
+    // accepted. Closing the window is handled as Cancel instead.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
+
     return;
   }
 
 
   /**
+   * The number of boxes must parse with Integer.valueOf, exactly as getNumOfBoxes() reads it, and
+   * be at least 1. So "3" passes, while "", "two", "0", "-1" and " 3" fail; the message appears
+   * over that field, which then gets the focus with its text selected. This is checked first,
+   * for every kind.
+   *
    * For kinds 26, 22, 3 and 4 the designator must not be empty and must parse as a single integer
    * with Integer.valueOf. So "12" passes, while "1,2", "A" and " 12" fail, and the message appears
-   * over the designator field. Other kinds always pass.
+   * over the designator field. Other kinds pass this second check.
    */
   protected boolean validated() {
+
+    String boxesText = numOfBoxes.getText();
+    int boxes;
+
+    // the number of boxes must be usable by getNumOfBoxes()
+    if( boxesText.length() == 0 ) {
+      complain(numOfBoxes, "Please specify the number of boxes to add");
+      return false;
+    }
+    try {
+      boxes = Integer.valueOf(boxesText).intValue();
+    } catch( NumberFormatException doh ) {
+      complain(numOfBoxes, "The number of boxes must be a whole number, not \"" + boxesText + "\"");
+      return false;
+    }
+    if( boxes < 1 ) {
+      complain(numOfBoxes, "The number of boxes must be at least 1, not " + boxes);
+      return false;
+    }
 
     int boxType = getBoxType();
 
@@ -229,6 +269,25 @@
     return true;
   }
 
+  /**
+   * Shows message over field, then moves the focus to field with its text selected so the next
+   * keystroke replaces the rejected value.
+   */
+  protected void complain(JTextField field, String message) {
+    JOptionPane.showMessageDialog(field, message);
+    field.requestFocus();
+    field.selectAll();
+  }
+
+  /**
+   * Shared by the Cancel button and the window's close button; the previous* fields are left as
+   * they were.
+   */
+  protected void cancel() {
+    wasCancelled = true;
+    dispose();
+  }
+
   protected void fillKind(JComboBox box) {
     Vector vec = SSD.getKindNames((short) 1);
 
@@ -267,8 +326,7 @@
   public void actionPerformed(ActionEvent e) {
 
     if (e.getActionCommand().equals(ACTION_CANCEL)) {
-      wasCancelled = true;
-      dispose();
+      cancel();
       return;
 
     } else if (e.getActionCommand().equals(ACTION_SHOW_STRING)) {
@@ -278,8 +336,8 @@
       JOptionPane.showMessageDialog(desig, "The label will be \"" + label + "\"");
     } else if (e.getActionCommand().equals(ACTION_OK)) {
       if (!validated()) return;
-      // Only an Ok that passes validation gets here, so Cancel leaves the previous* fields as they
-      // were.
+      // Only an Ok that passes validation gets here, so Cancel and closing the window leave the
+      // previous* fields as they were.
       previousSelection = kind.getSelectedIndex();
       previousArc = firingArc.getText();
       previousSection = section.getSelectedIndex();
